ConstantSelectView doesn't connect its current choice with its own list. A layout that sets only mDefaultValue gets an empty value text, even when the list has a description for that value. Code that knows only a value has to find the description itself. The dialog also opens without showing which row is current.

Let callers choose by value alone, with the list supplying the description, including when the matching list arrives later through setListData. Open the dialog at the current row and mark it. Only a pick in the dialog may call mOnSelectFinish. updateKeyValue must keep accepting any pair.

The view keeps two things that belong together but never meet: dataList, which holds description/value pairs, and selectValue, which holds the current pair. In init, both defaults fall back to an empty string and go straight into setSelectValue, and dataList is only assigned at the end of the block. At the moment the default is applied, there is no list that could supply a description.

Take a list with the pairs ("One month", "1") and ("One year", "12"), and a layout that sets mDefaultValue to "12" without mDefaultValueDesc. Today selectValue becomes ("", "12") and setValueText receives an empty string, so the row looks unselected while resultValue already carries "12". With the new lines the list is loaded first, the value is looked up, and both the text and the pair become "One year" and "12".

The same gap exists for code. The only public way to change the choice is updateKeyValue, which wants the description and the value together. AssistantSettingFragment calls it with either a pair it holds or a separate valueDesc and value, so the caller has to bring a description every time. That is work the view can do, because it owns the list.

I don't want to change updateKeyValue to do the lookup. It accepts any pair, including one that the list doesn't contain, and callers may depend on their own wording being displayed. A separate selectByValue is clearer: it takes a value, uses the first row that has it, and returns whether such a row exists. Like updateKeyValue, it doesn't call mOnSelectFinish, because that callback is for a pick made in the dialog.

Timing is the harder part. setListData can replace the list at any point, so a value may be requested before its row exists. If selectByValue simply failed then, every caller would have to remember the value and ask again. Instead I keep the unmatched value in mPendingValue, and setListData tries it again after swapping the list. If the new list doesn't have the row either, the value keeps waiting.

While a value is waiting, the current choice has to be something definite. For selectByValue I leave the previous choice in place and return false, so resultValue never carries a half-filled pair because of that call. For a layout default I first store the pair with an empty description and then do the lookup. That way an unmatched default still gives ("", "12") from resultValue, exactly as it does now.

A waiting value must not override a newer decision. Suppose "12" is waiting, the user picks "One month", and a longer list then arrives: switching to "One year" at that point would be wrong. Every real change of choice goes through setSelectValue, so that is where I clear mPendingValue. This covers dialog picks, updateKeyValue and successful lookups with one line.

The default lookup should run only when mDefaultValue is present and mDefaultValueDesc is absent. For that reason the two attributes stay nullable in init, and the empty-string fallback moves to the point where the pair is stored. A layout that gives both attributes keeps its own wording, and a layout that gives neither still starts with two empty strings. A layout that explicitly sets an empty description also keeps it, because the attribute is then not null.

The dialog has the matching problem in the other direction. The tap handler only calls mDialog.show(), and nothing tells the RecyclerView about selectValue. With thirty rows and the choice at position 24, the first opening starts at the top and gives no hint that a choice exists. After show(), I now scroll to the position of the current choice. The lazy mDialog has run createSelectDialogView by then, so the list reference is set. If the choice has no row, no scroll happens.

To find that position I look for the exact pair first and fall back to the value alone. The exact match matters if two rows share a value but have different descriptions, because the picked one should be marked. The fallback matters when updateKeyValue supplied a description that differs from the one in the list. One consequence is that an empty value marks a row whose value is also empty, which seems right, since that is the value resultValue returns.

For the mark itself, the obvious alternative is to teach AssistantConstantSelectAdapter about the selection. That would spread the change into another class, and I would have to check who else uses that adapter. An ItemDecoration keeps everything in this view. It draws in onDrawOver with a translucent tint, because a row with an opaque background would hide anything drawn underneath. The tint is black at low alpha, so it would be weak on a dark dialog, and that still has to be checked against the real layout.

The decoration asks for the current position each time it draws, so it can't hold a stale index after setListData. The search is linear, which is fine for a list that a person scrolls through. findViewHolderForAdapterPosition returns null when the row is off screen or the adapter's data has just changed, and then nothing is drawn in that frame. setSelectValue also invalidates the RecyclerView, so the tint moves if code changes the choice while the dialog is open.

Some comments need to follow the behaviour. The one on mSelectAdapter says that an early setListData call only swaps dataList, which stops being true once a waiting value can be resolved there. The comment on init should explain why the list now loads before the default is applied. The header and the updateKeyValue comment should mention selection by value and the dropped pending value, because both are easy to miss.

Tests should pin the default cases first: value only, description and value, neither, and a value with no row. Next comes the late list: selectByValue("12") returns false and keeps the old pair, then setListData with ("One year", "12") changes resultValue without calling mOnSelectFinish. A further case puts updateKeyValue between those two calls and expects its pair to survive. For the dialog, it is enough to check that the current row is on screen after a tap and that picking a row still calls mOnSelectFinish once with the description and the value.

@@ -3,11 +3,15 @@
  * opens a full-screen bottom dialog that lists description/value pairs. The pairs come from an
  * assets JSON file, chosen by the mStartType attribute, and setListData can replace them. Picking
  * a row stores the pair, updates the value text, calls mOnSelectFinish and closes the dialog,
- * while updateKeyValue changes the choice without calling it.
+ * while updateKeyValue and selectByValue change the choice without calling it. selectByValue needs
+ * only the value and takes the description from the list, if necessary from a list that setListData
+ * supplies later. The dialog opens at the row of the current choice and tints it.
  */
 package com.galmera.cloud.merchants.assistant.view.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,19 @@
      */
     private lateinit var selectValue: Pair<String, String>
     /**
-     * Stays null until the dialog is first built, so a setListData call before that only swaps
-     * dataList.
+     * Stays null until the dialog is first built, so a setListData call before that swaps dataList
+     * and looks up mPendingValue, but has no adapter to update.
      */
     private var mSelectAdapter: AssistantConstantSelectAdapter? = null
+    /**
+     * The dialog's list, null until the dialog is first built.
+     */
+    private var mSelectList: RecyclerView? = null
+    /**
+     * A value that was asked for while dataList had no row for it, or null when none is waiting.
+     * setListData looks it up again, and any change of the choice drops it.
+     */
+    private var mPendingValue: String? = null
     /**
      * Built on first show with whichever dataList is set at that moment; a later setListData
      * hands its list to the dialog's adapter.
@@ -63,37 +76,54 @@
     }
 
     /**
-     * mStartType is read before getListData runs, because the JSON key depends on it.
+     * mStartType is read before getListData runs, because the JSON key depends on it. The list is
+     * loaded before the default choice is set, because a default without a description takes it
+     * from the list.
      */
     init {
         val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstantSelectView)
         mStartType = mTypedArray.getString(R.styleable.ConstantSelectView_mStartType)
         val title = mTypedArray.getString(R.styleable.ConstantSelectView_mTitle) ?: ""
         val defaultValueDesc = mTypedArray.getString(R.styleable.ConstantSelectView_mDefaultValueDesc)
-            ?: ""
-        val defaultValue = mTypedArray.getString(R.styleable.ConstantSelectView_mDefaultValue) ?: ""
+        val defaultValue = mTypedArray.getString(R.styleable.ConstantSelectView_mDefaultValue)
         val mLayout: Int = mTypedArray.getResourceId(R.styleable.ConstantSelectView_mLayoutId,
                                                      R.layout.resource_fragment_constant_select)
         mTypedArray.recycle()
         LayoutInflater.from(context).inflate(mLayout, this)
-        setSelectValue(defaultValueDesc, defaultValue)
+        dataList = getListData()
+        if (defaultValueDesc == null && defaultValue != null) {
+            // The choice carries the value even while the list has no row for it.
+            setSelectValue("", defaultValue)
+            selectByValue(defaultValue)
+        } else {
+            setSelectValue(defaultValueDesc ?: "", defaultValue ?: "")
+        }
         setTitleText(title)
         getViewById<View>(R.id.mLayoutSelect)?.setOnDelayClickListener {
             // Without an mStartType attribute the dialog never opens.
             mStartType ?: return@setOnDelayClickListener
             mDialog.show()
-        }
-        dataList = getListData()
+            scrollToSelectedRow()
+        }
     }
 
     private fun setSelectValue(defaultValueDesc: String, defaultValue: String) {
         this.selectValue = Pair(defaultValueDesc, defaultValue)
+        // A newer choice wins over a value that still waits for its row.
+        mPendingValue = null
         setValueText(defaultValueDesc)
-    }
-
+        // Moves the tint if the dialog is open.
+        mSelectList?.invalidate()
+    }
+
+    /**
+     * Replaces the list. The current choice stays, unless a value is waiting for its row and the
+     * new list has it.
+     */
     fun setListData(data: ArrayList<Pair<String, String>>) {
         dataList = data
         mSelectAdapter?.setNewData(data)
+        mPendingValue?.let { selectByValue(it) }
     }
 
     private fun createSelectDialogView(mData: ArrayList<Pair<String, String>>): View {
@@ -104,6 +134,8 @@
         inf.findViewById<RecyclerView>(R.id.mDialogRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
+            addItemDecoration(SelectedRowDecoration())
+            mSelectList = this
         }
         // getOrNull ignores a position outside the adapter's current data.
         adapter.setDelayOnItemClickListener { _, _, position ->
@@ -120,12 +152,48 @@
     }
 
     /**
-     * Unlike a pick in the dialog, this doesn't call mOnSelectFinish.
+     * Unlike a pick in the dialog, this doesn't call mOnSelectFinish. The pair doesn't have to be
+     * in the list, and a value still waiting for its row is dropped.
      */
     fun updateKeyValue(valueDesc: String, value: String) {
         setSelectValue(valueDesc, value)
     }
+
+    /**
+     * Chooses the first row with this value and takes the description from it, without calling
+     * mOnSelectFinish. If the list has no such row, the current choice stays, the method returns
+     * false, and the value is looked up again when setListData supplies another list.
+     */
+    fun selectByValue(value: String): Boolean {
+        val item = dataList.firstOrNull { it.second == value }
+        if (item == null) {
+            mPendingValue = value
+            return false
+        }
+        setSelectValue(item.first, item.second)
+        return true
+    }
     val resultValue get() = selectValue
+
+    /**
+     * Prefers the exact pair, because rows may share a value, and falls back to the value alone,
+     * because updateKeyValue may have set another description. Returns NO_POSITION when no row
+     * matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = dataList.indexOf(selectValue)
+        if (position >= 0) {
+            return position
+        }
+        return dataList.indexOfFirst { it.second == selectValue.second }
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectList?.scrollToPosition(position)
+        }
+    }
 
     /**
      * Parses the top-level JSON object, takes the array under the key equal to mStartType and
@@ -172,4 +240,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> getViewById(id: Int): T? = findViewById<View>(id) as? T
+
+    /**
+     * Tints the row of the current choice. It draws over the rows, because a row with an opaque
+     * background would hide a tint drawn beneath it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(),
+                       row.bottom.toFloat(), mPaint)
+        }
+    }
+
+    private companion object {
+        /** Black at about ten percent opacity, so the row's text stays readable. */
+        const val SELECTED_ROW_TINT = 0x1A000000
+    }
 }
